The headset and remote-control tests cover only part of what the broadcast receiver handles. Media keys are checked for NEXT alone. PREVIOUS and PLAY_PAUSE are never sent, so a regression in either would go unnoticed. The IMCS mode change is checked for only two steps, 2 to 3 and 3 to 0, so nobody confirms that the modes cycle back to the start or that a mode change leaves the current song playing. Cover these cases, and keep building a key press or a remote command short enough that new cases stay readable.

The test class sends broadcasts to the receivers registered at startup, the way the system would. The @Before step binds the player service and uses playThree to start the first of three local songs, with the play mode set to 2. The first test builds a media-button press by hand. It takes the current uptime as t, sends an ACTION_DOWN with downTime t and eventTime t, then an ACTION_UP with downTime t and eventTime t + 50, both through key(). After that it waits for index 1. The IMCS part sends the full intent inline twice, with the action IMCS1.ICMS_ACTION_MUSIC_CONTROL and the extra IMCS1.INTENT_EXTRA_EVENT_NAME set to IMCS1.EVENT_MODE_CHANGE, and asserts the modes 3 and then 0.

That leaves gaps in what the receiver is checked for. On the media-key side only KEYCODE_MEDIA_NEXT is ever sent. The receiver almost certainly handles KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE too, since those are the other buttons every headset and car remote sends. A mix-up such as PREVIOUS being treated as NEXT would pass every test here. On the IMCS side, two steps show the increment and the wrap from 3 to 0. They do not show that 0 goes on to 1 and 1 to 2, which is what closes the cycle. They also never check that changing the mode leaves the current song alone.

The second reason to act now is the shape of the code. Each new media-key case would repeat the three lines of uptime lookup plus down and up, and each IMCS step repeats a long intent line. I want two small private helpers next to key() and wired(). The first, press(code), takes the uptime once and sends the down and up pair with the same 50 ms gap the first test uses today. The second, modeChange(), sends the IMCS mode-change intent through send(). With these, each new case reads as a sequence of user actions.

I could have made press take the downTime as a parameter, as hook() computes its own down times in 300 ms steps. But hook() needs those exact steps for the click-count detection, and the media keys do not. A parameter would only push the uptime call back onto every caller. hook() keeps calling key() directly, because its timing is the point of the HEADSETHOOK test. The new helper is only for the case where a press just has to be a press.

The first test switches to the helpers without changing what it checks. press(KeyEvent.KEYCODE_MEDIA_NEXT) takes t from the same SystemClock.uptimeMillis() call as before and sends the same (t, t) down and (t, t + 50) up pair. playing(1) still follows, and the two modeChange() calls are still followed by assertEquals(3, …) and assertEquals(0, …). The comment above the press shrinks to its effect, moving from index 0 to 1, since press() now carries the note on down and up timing.

For the mode cycle I add a separate test instead of extending the first one. The first test has already paused, resumed and skipped by the time it reaches IMCS. A fresh test starts right after @Before, with mode 2 and index 0 playing, which makes the final checks on index and status meaningful. The new test loops over the expected modes 3, 0, 1 and 2, sends one modeChange() per step and asserts the mode after each. The existing comment says each change advances the mode by one and that 3 wraps to 0, so a full cycle probably has four modes, and four changes from 2 end at 2 again. After the loop it asserts index 0 and Status.PLAYING, which pins down that a mode change does not skip, restart or pause.

Here is what this adds concretely. Today, starting from mode 2, the assertions stop after two changes at mode 0. With the new test, the third and fourth changes must give 1 and then 2. If the modes wrapped at some other bound, say back to 0 after 1, the fourth assertion would fail where today nothing notices.

For the media keys I add a test at the end of the class. It presses NEXT and waits for index 1, then presses PREVIOUS and waits for index 0. That uses the same list and mode as the first test, where NEXT already goes from 0 to 1. Then it presses PLAY_PAUSE and waits for Status.PAUSE, checks that the index is still 0, presses PLAY_PAUSE again and waits through playing(0). The index check between the two presses matters. Without it, a toggle that stopped and restarted at another song would still end with something playing.

One edge case is timing. press() reads uptime each time it is called. If two presses ran with no clock movement between them, they would share the same downTime. In the new test every press is followed by playing() or waitFor(), which probably move the Robolectric clock along as they poll, as they do between the steps of the existing tests. So consecutive presses should carry distinct times. Even if they did not, each press is a complete down and up pair, so the receiver sees two separate presses either way.

I leave out a wired(true) call in the new media-key test. The first test sends NEXT after the headset was unplugged and reported off, and that press still skips. So media keys evidently do not depend on the wired state the way the HEADSETHOOK test assumes. Adding wired(true) would suggest a dependency the code does not show.

One comment becomes false with this change. The note in playThree says the IMCS mode-change steps in the first test count from the starting mode 2. The new cycle test counts from that mode too, so the comment now says the steps in these tests count from it. The class Javadoc already names unplugging, wired-remote keys and IMCS remote control, so it still fits.

No check is dropped or loosened. The first test asserts the same indices, statuses and modes in the same order. The HEADSETHOOK test is untouched. The only new imports needed are none, because KeyEvent, SystemClock, Status and assertEquals are already imported and used in the file.

@@ -71,7 +71,7 @@
         }
         TemporaryPlayListManager.getInstance().clearAndInsert(songs);
         PlayControlImpl pc = ModMgr.getPlayControl();
-        // The IMCS mode-change steps in the first test count from this starting mode 2.
+        // The IMCS mode-change steps in these tests count from this starting mode 2.
         pc.setPlayMode(2);
         pc.play(TemporaryPlayListManager.getInstance().getTemporaryPlayList(), 0);
         waitFor(() -> pc.getStatus() == Status.PLAYING);
@@ -114,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // 一次完整按键：按下与抬起共用downTime，抬起晚50ms
+    private void press(int code) {
+        // Down and up share the same downTime t, and the up is stamped 50 ms later, like a short
+        // press on a headset or car remote.
+        long t = SystemClock.uptimeMillis();
+        key(code, KeyEvent.ACTION_DOWN, t, t);
+        key(code, KeyEvent.ACTION_UP, t, t + 50);
+    }
+
+    // IMCS遥控切换播放模式
+    private void modeChange() {
+        send(new Intent(IMCS1.ICMS_ACTION_MUSIC_CONTROL).putExtra(IMCS1.INTENT_EXTRA_EVENT_NAME, IMCS1.EVENT_MODE_CHANGE));
+    }
+
     private void wired(boolean on) {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(on);
     }
@@ -136,18 +150,29 @@
 
         pc.continuePlay();
         playing(0);
-        long t = SystemClock.uptimeMillis();
-        // One press: down and up share downTime t, and the up is stamped 50 ms later. It moves
-        // playback from index 0 to 1.
-        key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, t, t);
-        key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP, t, t + 50);
+        // One press moves playback from index 0 to 1.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         playing(1);
 
         // Each EVENT_MODE_CHANGE advances the mode by one: 2 becomes 3, then 3 wraps to 0.
-        send(new Intent(IMCS1.ICMS_ACTION_MUSIC_CONTROL).putExtra(IMCS1.INTENT_EXTRA_EVENT_NAME, IMCS1.EVENT_MODE_CHANGE));
+        modeChange();
         assertEquals(3, pc.getPlayMode());
-        send(new Intent(IMCS1.ICMS_ACTION_MUSIC_CONTROL).putExtra(IMCS1.INTENT_EXTRA_EVENT_NAME, IMCS1.EVENT_MODE_CHANGE));
+        modeChange();
         assertEquals(0, pc.getPlayMode());
+    }
+
+    @Test
+    public void imcsModeChangeCyclesThroughAllModesBackToTheStart() throws Exception {
+        // From the starting mode 2 the modes run 3, 0, 1 and then 2 again, so four changes make a
+        // full cycle.
+        int[] expected = {3, 0, 1, 2};
+        for (int mode : expected) {
+            modeChange();
+            assertEquals(mode, pc.getPlayMode());
+        }
+        // Changing the mode leaves the current song playing.
+        assertEquals(0, pc.getNowPlayMusicIndex());
+        assertEquals(Status.PLAYING, pc.getStatus());
     }
 
     // 耳机线控键按clicks次（每次按住pressMs，间隔300ms），等判定
@@ -182,4 +207,19 @@
         hook(1, 600);
         waitFor(() -> pc.getStatus() == Status.PAUSE);
     }
+
+    @Test
+    public void mediaPreviousGoesBackAndPlayPauseToggles() throws Exception {
+        // NEXT then PREVIOUS returns from index 1 to index 0.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing(1);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing(0);
+        // PLAY_PAUSE pauses the playing song, and a second press resumes the same index.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> pc.getStatus() == Status.PAUSE);
+        assertEquals(0, pc.getNowPlayMusicIndex());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing(0);
+    }
 }
